The real-name flow in AntiAddiction carries two near-identical copies of the code that handles a server or SDK-page response: one for the SDK page and one for direct name and ID submission. Each copy stores the result, saves the user, notifies the caller and publishes the event, and the two differ only in how the response is logged. The validation-failure path also builds its event by hand instead of going through the existing publishing helper. The event listener in init repeats the same failure report three times. These should each live in one place, so the two entry paths cannot drift apart. Behaviour, log texts and analytics reports must not change.

Today realNameImpl has two branches that end in an anonymous RealNameListener: one passed to showRealNamePage and one passed to submitRealName. Their bodies are the same sequence. A non-null response is logged, set on the user with setRealNameResult, and the user is saved through UserManager. A null response logs "RealNameResult is null". Then invokeRealNameCallback and dispatchRealNameResult run, in that order. The only difference is the log line. The page path concatenates the response itself, and the submit path concatenates response.describe(). Any future fix to the ordering, such as the save-before-dispatch guarantee that the init listener depends on, has to be made twice.

The ordering matters. The init listener rereads the user from UserManager to get the age it reports. If one copy ever dispatched before saving, the analytics report would carry a stale age, and only that entry path would be wrong. So I want one listener factory: a private createRealNameListener that takes the user, the source, the callback, and a boolean choosing which log form to print. Both branches then become a single call that hands the factory's result to RealNameManager.

I considered a plain helper that takes the response and does the save-notify-dispatch part, with each anonymous listener keeping its own log line. That would still leave two anonymous classes and split the null check between the listener and the helper, because describe() can only be called once response is known to be non-null. A factory that owns the whole onFinish keeps the null check and the log choice together. The boolean is a small price for keeping both log texts exactly as they are. The concatenation "RealName onFinish: " + (describeResponse ? response.describe() : response) resolves to String.valueOf on whichever operand is chosen, which is what each original line did. The SDK page path passes false and the submit path passes true.

I keep the factory's anonymous class calling the existing static bridges: getAppContextOf, invokeRealNameCallback and dispatchRealNameResult. Those are public and may be used elsewhere, so they stay. The comment above them says the anonymous callbacks in init and realNameImpl use them. After the change the realNameImpl callbacks live in createRealNameListener, so that comment has to name the factory instead. The comment inside init that says realNameImpl saves the user before dispatching also needs rewording, to say the shared real-name listener does it.

The third spot in realNameImpl is the validation-failure branch. It constructs new RealNameEvent(source, 2, new RealNameResponse(2, error)) and passes it to EventManager.INSTANCE.callbackRealNameEvent directly. That is exactly what postRealNameEvent does when given a non-null result, so calling this.postRealNameEvent(source, new RealNameResponse(2, error)) produces the same event. It also means every published real-name outcome now goes through one publisher. The null substitution in postRealNameEvent never triggers here, because the result is freshly built. I extend that method's doc comment to say that the local validation failure publishes through it too.

In init, onRealName has three identical reportAuthResultOf(AntiAddiction.this, false) calls: one for action 1, one for a null result under action 2, and one for a non-successful result under action 2. The only success case is action 2 with a non-null, successful result. I restructure it to return early for any action other than 1 or 2. It then reads the result only when the action is 2, using null otherwise, and branches once: success with age, or failure. Reading the result only for action 2 keeps the present behaviour of never calling getResult for action 1. That avoids depending on what an action-1 event carries.

Some examples under both versions. An action-1 event currently reports {result=0} through reportAuthResultOf. In the new form the result local is null, so the else branch reports the same {result=0}. An action-2 event with a successful result, where the saved user's age is 17, currently reports {result=1, value=17}. In the new form it takes the success branch and reads the same stored age, so it reports the same thing. An action-2 event whose result is a RealNameResponse with code 2 that is not successful reports {result=0} in both. Any other action value returns without reporting, as before.

For the listener paths, take a submit whose server response is null. Today the submit listener logs the null message and leaves the user's result unchanged. The user still has the name and ID that realNameImpl saved before submitting, because that save happens outside the listener and stays where it is. The callback receives that user, and dispatchRealNameResult publishes the substituted "Server return null result" response. The factory's listener follows the same path line for line, so nothing differs.

Thread behaviour does not change. notifyRealNameFinish still decides whether to call the callback synchronously or post it to the main looper, and the factory's listener runs on whatever thread RealNameManager calls onFinish from, just like the two anonymous classes did. The early exits in realNameImpl are untouched, including the disabled-config and already-successful paths that notify without publishing. TimeLimitManager reads getAutoShowTimeLimitPage through getInstance, and game code calls showAgeTipsIcon the same way. Neither is affected.

Imports stay correct. RealNameListener is still used, now in the factory's signature and body. EventManager and RealNameEvent are still used by postRealNameEvent and by the registration in init. UserImpl is already imported for the local in realNameImpl. The factory is private, so nothing outside the class gains or loses a name.

A test should pin down four things. Both entry paths, the callback-only realName and the name-and-ID realName, save a non-null response before the event is published. That can be checked by having a registered EventCallback read the user from UserManager and see the new result. A null response still yields a callback with the unchanged user and an action-2 event whose result has code 2. A validation failure yields exactly one action-2 event whose result carries the validation message, with no call to submitRealName. The init listener sends {result=0} for action 1 and for a failed action 2, and {result=1, value=age} only for a successful action 2.

It is also worth a test that an event with an action outside 1 and 2 produces no embed report. The early return is the one structurally new branch in onRealName, and it has to match the old silent fall-through.

@@ -66,8 +66,8 @@
    public boolean debugMode;
 
    /**
-    * Static bridges that the anonymous callbacks in init and realNameImpl use to reach this
-    * instance's context and helper methods.
+    * Static bridges that the anonymous callbacks in init and createRealNameListener use to reach
+    * this instance's context and helper methods.
     */
    public static Context getAppContextOf(AntiAddiction addiction) {
       return addiction.appContext;
@@ -115,7 +115,8 @@
    /**
     * Publishes an event with action 2, the action the init listener treats as carrying a result. A
     * null result is replaced with a RealNameResponse holding code 2 and a fixed message, so
-    * listeners always receive a non-null result.
+    * listeners always receive a non-null result. Both the real-name listener and the local
+    * validation failure in realNameImpl publish through here.
     */
    public final void postRealNameEvent(int source, RealNameResult result) {
       RealNameResult eventResult;
@@ -202,21 +203,20 @@
             // Action 1 is always reported as a failure with no age. For action 2, success with the
             // stored user's age is reported only when the result is non-null and successful;
             // otherwise a failure is reported. Other actions are ignored.
-            if (event.getAction() == 1) {
+            int action = event.getAction();
+            if (action != 1 && action != 2) {
+               return;
+            }
+
+            RealNameResult result = action == 2 ? event.getResult() : null;
+            if (result != null && result.isSuccess()) {
+               AntiAddiction addiction = AntiAddiction.this;
+               // The age is read back from UserManager. The real-name listener saves the user
+               // before dispatching, so the new result is already stored; for example, age 17
+               // sends result "1" with value "17".
+               reportAuthWithAge(addiction, true, UserManager.instance.getUser(getAppContextOf(addiction)).getAge());
+            } else {
                reportAuthResultOf(AntiAddiction.this, false);
-            } else if (event.getAction() == 2) {
-               RealNameResult result = event.getResult();
-               if (result == null) {
-                  reportAuthResultOf(AntiAddiction.this, false);
-               } else if (result.isSuccess()) {
-                  AntiAddiction addiction = AntiAddiction.this;
-                  // The age is read back from UserManager. realNameImpl saves the user before
-                  // dispatching, so the new result is already stored; for example, age 17 sends
-                  // result "1" with value "17".
-                  reportAuthWithAge(addiction, true, UserManager.instance.getUser(getAppContextOf(addiction)).getAge());
-               } else {
-                  reportAuthResultOf(AntiAddiction.this, false);
-               }
             }
 
          }
@@ -330,6 +330,32 @@
    }
 
    /**
+    * Builds the listener that both real-name paths hand to RealNameManager. A non-null response is
+    * set on the user and saved first, so the init listener, which rereads the user from
+    * UserManager, sees the new result. A null response leaves the stored user unchanged; the
+    * callback still fires with that user, and the event still goes out with the substituted
+    * failure result. describeResponse picks whether the log line prints response.describe() or
+    * the response itself.
+    */
+   private RealNameListener createRealNameListener(final UserImpl user, final int source, final RealNameCallback callback, final boolean describeResponse) {
+      return new RealNameListener() {
+         @Override
+         public void onFinish(RealNameResponse response) {
+            if (response != null) {
+               LogUtil.log("AntiAddiction", "RealName onFinish: " + (describeResponse ? response.describe() : response));
+               user.setRealNameResult(response);
+               UserManager.instance.saveUser(getAppContextOf(AntiAddiction.this), user);
+            } else {
+               LogUtil.log("AntiAddiction", "RealName onFinish: RealNameResult is null");
+            }
+
+            invokeRealNameCallback(AntiAddiction.this, callback, user);
+            dispatchRealNameResult(AntiAddiction.this, source, response);
+         }
+      };
+   }
+
+   /**
     * If config disables real-name, or the user already holds a successful result, the callback
     * gets the current user at once and no event is published. Otherwise useSdkPage chooses between
     * the SDK page and local validation followed by server submission.
@@ -349,26 +375,7 @@
          } else {
             LogUtil.log("AntiAddiction", "RealName is processing, fail or initial");
             if (useSdkPage) {
-               RealNameManager.instance.showRealNamePage(this.appContext, source, new RealNameListener() {
-                  @Override
-                  public void onFinish(RealNameResponse response) {
-                     // A null response leaves the stored user unchanged. The callback still fires
-                     // with that user, and the event still goes out with the substituted failure
-                     // result.
-                     if (response != null) {
-                        LogUtil.log("AntiAddiction", "RealName onFinish: " + response);
-                        user.setRealNameResult(response);
-                        UserManager.instance.saveUser(getAppContextOf(AntiAddiction.this), user);
-                     } else {
-                        LogUtil.log("AntiAddiction", "RealName onFinish: RealNameResult is null");
-                     }
-
-                     // The save above comes first, so the init listener, which rereads the user
-                     // from UserManager, sees the new result.
-                     invokeRealNameCallback(AntiAddiction.this, callback, user);
-                     dispatchRealNameResult(AntiAddiction.this, source, response);
-                  }
-               });
+               RealNameManager.instance.showRealNamePage(this.appContext, source, this.createRealNameListener(user, source, callback, false));
             } else {
                // Non-empty result is an input error message
                String error = RealNameManager.checkNameAndIdNumber(this.appContext, name, idNumber);
@@ -378,28 +385,14 @@
                   user.setName(name);
                   user.setIdNumber(idNumber);
                   UserManager.instance.saveUser(this.appContext, user);
-                  RealNameManager.instance.submitRealName(this.appContext, name, idNumber, new RealNameListener() {
-                     @Override
-                     public void onFinish(RealNameResponse response) {
-                        if (response != null) {
-                           LogUtil.log("AntiAddiction", "RealName onFinish: " + response.describe());
-                           user.setRealNameResult(response);
-                           UserManager.instance.saveUser(getAppContextOf(AntiAddiction.this), user);
-                        } else {
-                           LogUtil.log("AntiAddiction", "RealName onFinish: RealNameResult is null");
-                        }
-
-                        invokeRealNameCallback(AntiAddiction.this, callback, user);
-                        dispatchRealNameResult(AntiAddiction.this, source, response);
-                     }
-                  });
+                  RealNameManager.instance.submitRealName(this.appContext, name, idNumber, this.createRealNameListener(user, source, callback, true));
                } else {
                   // On a validation failure the message is toasted, the callback gets the
                   // unchanged user, and an event with code 2 and that message is published without
                   // any server call.
                   ToastUtil.show(this.appContext, error);
                   this.notifyRealNameFinish(callback, user);
-                  EventManager.INSTANCE.callbackRealNameEvent(new RealNameEvent(source, 2, new RealNameResponse(2, error)));
+                  this.postRealNameEvent(source, new RealNameResponse(2, error));
                }
             }
          }
